The loading test lets some missing registrations pass. In the sound loop it only compares the sound map's entry with the Forge registry's entry. If a sound is in neither, both are null and the check passes, which is the same trap the tab helper already guards against. It also looks only at "minboss" and "void", so a sound added to the map later is never checked against the registry. The lookups should fail when an entry is absent, registered under a different name, or not the object in its holder. The test should also cover every sound the mod maps.

Right now `registersElementsAndFillsHolders` looks up each element by its quarerex: name and compares the result with the static holder. The comparison differs from one element. The block and the biome get `assertNotNull` followed by `assertSame`. The sword gets only an `assertSame` between its holder and the registry value. The sounds loop runs `assertSame(ArionModModElements.sounds.get(name(sound)), event)` with no null guard at all. `assertTab` at the bottom of the file already notes that `assertSame(null, null)` passes, and it adds `assertNotNull` for that reason. The sound loop lacks that protection.

Here is a concrete case. Suppose "void" were dropped from both the map and the sound registration. Today `ForgeRegistries.SOUND_EVENTS.getValue(name("void"))` returns null and `sounds.get(name("void"))` returns null. The `assertSame` then passes and the test stays green. Once the change is in, the lookup for "void" fails at `assertNotNull("void", entry)`, and the failure message names the sound.

Blocks and items have a subtler gap. The Forge block and item registries are probably defaulted registries, so `getValue` on an unknown name gives back air instead of null. For them, `assertNotNull` proves nothing. What does prove the entry is really there is that the registry files the returned object under the requested name. If I ask for quarerex:witherbrick and get air, `registry.getKey(entry)` returns minecraft:air. Comparing that key against `name(path)` fails, and the message is clear.

I want the same three checks everywhere: the entry exists, it sits under the name that was asked for, and it is the very object in the holder. The natural way is one private generic helper beside `name`. It takes the registry, the path and the holder, and returns the entry so the witherbrick block can still be used for the BlockItem check. `IForgeRegistry<V extends IForgeRegistryEntry<V>>` is the type that all of `ForgeRegistries.BLOCKS`, `ITEMS`, `BIOMES` and `SOUND_EVENTS` share. So the helper's signature is `<T extends IForgeRegistryEntry<T>>` and it needs both imports. The biome holder may well be declared as a subclass of `Biome`. That is fine, because T is inferred from the registry and the holder is just an argument of that type.

I also considered leaving each check inline and only adding the missing `assertNotNull` calls. That would close the null gap for sounds, but it would leave the air fallback unchecked and keep three slightly different idioms. The helper gives each lookup one definition, and it keeps the reason behind `assertSame` in one comment instead of beside a single call. The failure messages now carry the path, which helps once several lookups share one code path.

The second gap is coverage. The loop lists "minboss" and "void" by hand, so it only knows about those two. The map in `ArionModModElements` is probably a `Map<ResourceLocation, SoundEvent>`. The test already calls `sounds.get(name(sound))` with a `ResourceLocation` and gets something it compares with a `SoundEvent`, so iterating `entrySet()` with `Map.Entry<ResourceLocation, SoundEvent>` should compile. I still need to confirm the declared type. A separate test walks every entry and checks the following: the key's namespace is quarerex, the value is not null, the registry returns that same object for the key, and the registry's `getKey` for the value gives the key back. It starts with `assertFalse(sounds.isEmpty())`, because a loop over an empty map passes trivially. For a mapped quarerex:minboss that is properly registered, all four checks pass. A mapped sound that never reached the registry fails on `assertSame`, with "quarerex:minboss"-style text from `toString()` as the message.

For the namespace I use `func_110624_b()`, which follows the same naming style as the other Minecraft calls in this file. The reverse lookup `getKey` is a Forge registry method, so it needs no such name. The sound registry is not defaulted, so there `getValue` returning null is the honest signal. The `assertNotNull` on the value still matters because a null value in the map would otherwise be compared with whatever the registry holds.

Nothing gets looser. The `assertTrue(AsatineSwordItem.item instanceof SwordItem)` check, the BlockItem cast with its `func_179223_d()` comparison, the renderer check and all of `tabsCarryTheirIcons` stay as they are. The block, biome and sword checks all become at least as strict: not null, same object, and a matching registry name. The comment about `assertSame` versus `assertEquals` moves to the helper call, where it still holds. The one on the sounds loop is reworded to say that neither side may be missing. Both tests still rely on the single load in `@BeforeClass`, so the new sound test sees the same registries as the others.

A last edge case is argument order. In the helper, `assertSame(path, entry, holder)` treats the registry entry as the expected value. If the holder is null, or is a second instance that was never registered, the message reports the registered object as expected and the holder as actual. That fits the file's view that the registry is the source of truth.

@@ -6,9 +6,12 @@
 package net.quarerex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -22,6 +25,8 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import net.quarerex.block.WitherbrickBlock;
 import net.quarerex.item.AsatineSwordItem;
 import net.quarerex.item.CrowsbowItem;
@@ -46,26 +51,37 @@
 		return new ResourceLocation("quarerex", path);
 	}
 
+	/**
+	 * Looks up quarerex:path and checks that an entry is there under that very name and that it is the
+	 * object in the holder. Blocks and items fall back to air for unknown names, so the name check is
+	 * what catches a missing entry there.
+	 */
+	private static <T extends IForgeRegistryEntry<T>> T assertRegistered(IForgeRegistry<T> registry, String path, T holder) {
+		T entry = registry.getValue(name(path));
+		assertNotNull(path, entry);
+		assertEquals(path, name(path), registry.getKey(entry));
+		// A holder that is null, or that holds another object, fails here.
+		assertSame(path, entry, holder);
+		return entry;
+	}
+
 	@Test
 	public void registersElementsAndFillsHolders() {
-		Block witherbrick = ForgeRegistries.BLOCKS.getValue(name("witherbrick"));
-		assertNotNull(witherbrick);
-		// assertSame, not assertEquals, because the holder must be the registered instance itself.
-		assertSame(witherbrick, WitherbrickBlock.block);
+		// assertRegistered uses assertSame, not assertEquals, because the holder must be the registered
+		// instance itself.
+		Block witherbrick = assertRegistered(ForgeRegistries.BLOCKS, "witherbrick", WitherbrickBlock.block);
 		Item witherbrickItem = ForgeRegistries.ITEMS.getValue(name("witherbrick"));
 		// The registered item must wrap this exact block, and the cast fails the test if that item
 		// is not a BlockItem.
 		assertSame(witherbrick, ((BlockItem) witherbrickItem).func_179223_d());
 		assertTrue(AsatineSwordItem.item instanceof SwordItem);
-		assertSame(AsatineSwordItem.item, ForgeRegistries.ITEMS.getValue(name("asatine_sword")));
-		Biome space = ForgeRegistries.BIOMES.getValue(name("space_1"));
+		assertRegistered(ForgeRegistries.ITEMS, "asatine_sword", AsatineSwordItem.item);
+		Biome space = assertRegistered(ForgeRegistries.BIOMES, "space_1", Space1Biome.biome);
 		assertNotNull(space);
-		assertSame(space, Space1Biome.biome);
 		// For each sound, the map in ArionModModElements and the Forge registry must hold the same
-		// object.
+		// object, and neither may be missing.
 		for (String sound : new String[]{"minboss", "void"}) {
-			SoundEvent event = ForgeRegistries.SOUND_EVENTS.getValue(name(sound));
-			assertSame(ArionModModElements.sounds.get(name(sound)), event);
+			assertRegistered(ForgeRegistries.SOUND_EVENTS, sound, ArionModModElements.sounds.get(name(sound)));
 		}
 		// Common setup ran each element's init: the bow registered its bullet's renderer.
 		assertTrue(RenderingRegistry.getFactories().containsKey(CrowsbowItem.ArrowCustomEntity.class));
@@ -78,6 +94,19 @@
 		assertTab(ResourcesItemGroup.tab, "tabresources", PulsingfeatherItem.item);
 	}
 
+	@Test
+	public void everyMappedSoundIsRegistered() {
+		// An empty map would let the loop below pass without checking anything.
+		assertFalse(ArionModModElements.sounds.isEmpty());
+		for (Map.Entry<ResourceLocation, SoundEvent> entry : ArionModModElements.sounds.entrySet()) {
+			String key = entry.getKey().toString();
+			assertEquals(key, "quarerex", entry.getKey().func_110624_b());
+			assertNotNull(key, entry.getValue());
+			assertSame(key, entry.getValue(), ForgeRegistries.SOUND_EVENTS.getValue(entry.getKey()));
+			assertEquals(key, entry.getKey(), ForgeRegistries.SOUND_EVENTS.getKey(entry.getValue()));
+		}
+	}
+
 	private static void assertTab(ItemGroup tab, String label, Item icon) {
 		assertEquals(label, tab.func_78013_b());
 		// This guard matters because assertSame(null, null) would pass if both the holder and the
